The photo sticker screen repeats itself in its two buttons: save and share each decide for themselves what happens when the photo cannot be written, with the same error message spelled out twice. The saving code also mixes working out where the sticker lands on the photo with drawing and writing the file, so it is hard to follow. Please tidy this so the failure handling exists once and the sticker placement can be read on its own. Nothing may change for the user: same messages, same saved image, same order of steps, same return to the camera.

The save and share buttons both do the same thing first: they call savePhoto and branch on its Boolean. What differs is only the success side, where save shows photo_saved and goes back, while share calls sharePhoto. The else side is the same line in both, a long toast with error_taking_photo. Anyone who changes how a failed save is reported has to remember both listeners, and nothing in the code ties them together.

The second awkward spot is savePhoto. Between making the mutable copy and compressing it, the function spends most of its lines on geometry: inverting the image matrix, subtracting the photo view's position and padding from the sticker's, building a RectF, mapping it, and truncating four edges to Int. The actual job, which is to load the drawable, place it, draw it and write the file, is scattered around that. The comment on the function shows the same mix, since half of it explains the coordinate mapping and not the saving.

For the buttons I want one private function that saves and then either runs a given block or shows the error. I call it savePhotoThen and give it a plain lambda, so each listener states only its own success step. The alternative is to put the error toast inside savePhoto itself. That would also remove the repetition, but it would make a function that currently reports its outcome through a return value talk to the user as well, and the listeners would still need their own if. Keeping savePhoto as it is and wrapping it is the smaller move.

For the geometry I want a stickerBounds function that returns the place in bitmap pixels as a Rect. The drawable accepts a Rect directly through its bounds property, so savePhoto becomes copy, load, place, draw, write. The remark about fitCenter and the inverse matrix moves along with the code it explains, and the comment on savePhoto keeps only what is still true of it. The only new import is Rect; RectF and Matrix are still needed for the mapping.

The conversion from float edges to whole pixels deserves care. RectF has its own ways of producing a Rect, but rounding is not what the present code does: it calls toInt on each edge, which drops the fraction. An edge at 12.75 becomes 12 today and would become 13 with rounding. That is a one-pixel shift in a saved image, small but still a different result, so I keep the four toInt calls exactly as they are and only move them.

A worked case confirms the mapping is untouched. Suppose the photo view sits at 0,0 without padding, its image matrix scales by 0.5 and shifts down by 100, and the sticker is at x 100, y 300 with a width of 200 and a height of 80. The view rectangle is 100, 300, 300, 380. The inverse takes off the shift and doubles the values, giving 200, 400, 600, 560. The present lines pass those four numbers to setBounds, and the new lines put the same four into the Rect that becomes the drawable's bounds.

The failure path is the other example. If photo is null, savePhoto returns false before it does any work. Today a tap on save then lands in the else branch and shows error_taking_photo with LENGTH_LONG, and a tap on share does the same through its own copy of that line. Afterwards both taps reach the single else in savePhotoThen and show the same text for the same duration, and neither success block runs. On success, save still shows its short toast before onBackPressed, because the block keeps that order.

Exceptions need a look too, since code is moving between functions. The geometry runs inside the try in savePhoto today, and stickerBounds is called from inside that same try, so anything it throws is still caught there. The drawable is now loaded before the bounds are computed and the Canvas is created last, but these steps only touch the in-memory copy, and the file is opened after all of them as before. The success blocks run outside that try, just as the listener bodies do now, so their exceptions travel as they did.

Callers should not notice any of this. TakeAPhoto creates the fragment with its empty constructor, Utils only checks the type, and SelfieTest passes PHOTO_PATH through the arguments. Both new functions are private and the constructor and the argument stay alone, so there is nothing to adapt elsewhere.

A test worth having would pin the placement: put the sticker at a known position over a photo shown at a known scale, save, and check that the pixels inside the expected rectangle differ from the original while those well outside it are about the same, allowing for JPEG loss. A second one should start from a path that does not decode, tap each button in turn, and check that both give the error message, that save does not go back and that share starts no chooser. Whether SelfieTest already covers part of this still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,21 +51,15 @@
         sticker.setOnTouchListener(StickerDragListener())
 
         rootView.findViewById<Button>(R.id.save_photo).setOnClickListener {
-            if (savePhoto()) {
+            savePhotoThen {
                 Toast.makeText(activity, getString(R.string.photo_saved), Toast.LENGTH_SHORT).show()
                 // Back to the camera for the next photo.
                 requireActivity().onBackPressed()
-            } else {
-                Toast.makeText(activity, getString(R.string.error_taking_photo), Toast.LENGTH_LONG).show()
             }
         }
 
         rootView.findViewById<Button>(R.id.share_button).setOnClickListener {
-            if (savePhoto()) {
-                sharePhoto()
-            } else {
-                Toast.makeText(activity, getString(R.string.error_taking_photo), Toast.LENGTH_LONG).show()
-            }
+            savePhotoThen { sharePhoto() }
         }
 
         return rootView
@@ -72,30 +67,48 @@
 
     /**
      * Draws the sticker on a copy of the photo where it sits on screen and writes the result over
-     * the photo file. The photo is shown fitCenter, so the sticker's place in the view is mapped
-     * to bitmap pixels through the inverse of the image matrix.
+     * the photo file.
      */
     private fun savePhoto(): Boolean {
         val source = photo ?: return false
         return try {
             val result = source.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(result)
-
-            val inverse = Matrix()
-            photoView.imageMatrix.invert(inverse)
-            val left = sticker.x - photoView.x - photoView.paddingLeft
-            val top = sticker.y - photoView.y - photoView.paddingTop
-            val rect = RectF(left, top, left + sticker.width, top + sticker.height)
-            inverse.mapRect(rect)
 
             val drawable = ContextCompat.getDrawable(requireContext(), STICKER)!!
-            drawable.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-            drawable.draw(canvas)
+            drawable.bounds = stickerBounds()
+            drawable.draw(Canvas(result))
 
             FileOutputStream(photoPath).use { result.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * The sticker's place on the photo in bitmap pixels. The photo is shown fitCenter, so the
+     * sticker's place in the view is mapped through the inverse of the image matrix.
+     */
+    private fun stickerBounds(): Rect {
+        val left = sticker.x - photoView.x - photoView.paddingLeft
+        val top = sticker.y - photoView.y - photoView.paddingTop
+        val rect = RectF(left, top, left + sticker.width, top + sticker.height)
+
+        val inverse = Matrix()
+        photoView.imageMatrix.invert(inverse)
+        inverse.mapRect(rect)
+
+        return Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+    }
+
+    /**
+     * Saves the photo with the sticker and runs [onSaved], or tells the user that saving failed.
+     */
+    private fun savePhotoThen(onSaved: () -> Unit) {
+        if (savePhoto()) {
+            onSaved()
+        } else {
+            Toast.makeText(activity, getString(R.string.error_taking_photo), Toast.LENGTH_LONG).show()
         }
     }
 
